The special weapon tests mostly check what happens to the mob an item is used on, and say little about the mobs standing nearby or far off. A MEGANE that cleared every mob around the player would still pass, as would a ZENITH that made a distant zombie vanish without hurting it. We want the MEGANE, ZENITH, GIHARA_BOOK and YUKISEI_BOTTOLE cases to include mobs that the item must leave alone, and to fail if any of them loses health or disappears. That way an item whose reach grows by mistake is caught.

The MEGANE case puts one zombie in the level, has the player hit it, and asserts that it is removed and gone from the level's entities. That proves the item works on its target, but nothing about its selectivity. With a single mob in the scene, removing the hit mob and removing every mob nearby look exactly the same. The name of the test promises something about the mob that is hit, and the assertions cannot tell that mob from any other.

The ZENITH case does have a mob that should be spared, the zombie at (40.5, 40.5), but it only checks that its health is 20. Health alone is a weak sign in this setting, because a mob that is discarded outright keeps the health it had. MEGANE shows that items here do remove mobs without wearing their health down first. It is also one zombie in one direction, so an effect reaching too far the opposite way goes unseen.

The bottle has the same gap. After the yukisei is hit, the lines I see check that one FULL_YUKISEI_BOTTLE is dropped and that the hand is empty. Those checks would hold equally if a second yukisei close by were taken along with the first, provided only one full bottle came out. Catching one creature per bottle is what the used-up stack implies, so I want a case with two yukisei in the level and a hit on only one of them.

For the book, the closing assertions compare the zombie, the friend and the user. They establish who is struck in each mode, not how far the effect goes. I add a separate case rather than load more mobs into that one, since its health values already carry two modes and a hurt window. The new case keeps one zombie and one slime near the user as controls and puts one more of each 40 blocks away.

The controls matter. A case containing only distant mobs would pass with a book that does nothing at all. With the controls, after one tick in the sneaking mode the near slime must be at 11 and the near zombie still at 20, and after the switch and eleven more ticks the near zombie must be below 20. I leave that second figure as an inequality, in line with the existing check, because the exact loss is not something I can derive from these lines.

All four cases need the same judgement about a spared mob: not removed, still among the level's entities, and at the expected health. Writing three assertions per mob would bury the scenes, so I put them in one private helper, assertUntouched, at the end of the class. It takes the expected health first and then any number of mobs. Its parameter type is LivingEntity, which covers the zombies, the slimes and the yukisei, and that needs one new import.

The health is a parameter rather than a fixed 20 because of the yukisei. Zombies and slimes in these tests start at 20, but I do not know what a fresh yukisei has, and guessing would make the case fragile. So the bottle case reads the second yukisei's health before the hit and passes that value in. The comparison is then about change, which is what the case is really asking.

Take a faulty MEGANE that discards every mob within five blocks. Under the present lines the zombie at (1.5, 0.5) is removed, both assertions hold, and the fault passes. With the bystanders, the zombie at (3.5, 0.5) is three blocks from the player and so is the slime at (0.5, 3.5). Both would be discarded too, and the helper stops at the first of them with the message that a bystander was removed, even though its health still reads 20.

Take a faulty ZENITH that discards the zombie at (40.5, 40.5). Today assertEquals(20, far.m_21223_()) reads 20 from a mob that no longer exists in the level, and passes. With the helper, the removal check fails before health is even compared. If instead the effect reached 40 blocks and dealt its 8 magic damage there, the second distant zombie at (-39.5, 0.5) would read 12 where 20 is expected, whichever way the first one fares.

The placing of the near bystanders needs care, because a plain attack may carry a sweep that brushes mobs right beside the target. I keep them two blocks behind the target or three blocks to the side, which should be outside any ordinary sweep while still well inside a careless area effect. For the ring and the rings I go to 40 blocks, since I would rather not pin an exact radius that these lines do not state.

The user and the friend in the ZENITH case keep their direct health checks. I do not route players through the helper, since it also asks whether the entity is among the level's entities, and whether players are kept there probably depends on how the test base builds them. No existing check is weakened: the one assertion on the far zombie is replaced by a stricter one that still requires 20 health.

The helper's messages are fixed strings rather than ones built from the mob, because describing a modded entity inside a test level could fail for unrelated reasons and hide the real cause. The stack trace already gives the line of the calling case. What the cases should pin down together is simple: the target or the controls are affected, everything else stays present with the health it had, and a single bottle yields a single full bottle.

@@ -28,6 +28,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -39,12 +40,17 @@
 	void meganeRemovesTheMobItHits() {
 		ServerPlayer p = player(0.5, 64, 0.5);
 		Zombie zombie = spawn(EntityType.f_20501_, 1.5, 64, 0.5);
+		// Two bystanders that are never hit: a zombie two blocks behind the target and a slime
+		// three blocks to the player's side.
+		Zombie behind = spawn(EntityType.f_20501_, 3.5, 64, 0.5);
+		Slime beside = spawn(EntityType.f_20526_, 0.5, 64, 3.5);
 		p.m_21008_(InteractionHand.MAIN_HAND, stack(AlternativemobModItems.MEGANE.get()));
 		// The zombie stands one block along x from the player, with MEGANE in the main hand when
 		// m_5706_ is called on it.
 		p.m_5706_(zombie);
 		assertTrue(zombie.m_213877_());
 		assertFalse(level.getEntities().contains(zombie));
+		assertUntouched(20, behind, beside);
 	}
 
 	@Test
@@ -61,9 +67,12 @@
 		// At (40.5, 40.5) this zombie is about 57 blocks from the user, beyond every grid
 		// position.
 		Zombie far = spawn(EntityType.f_20501_, 40.5, 64, 40.5);
+		// A second one stands 40 blocks from the user on the opposite side, so that the reach is
+		// checked in two directions.
+		Zombie opposite = spawn(EntityType.f_20501_, -39.5, 64, 0.5);
 		use(p, stack(AlternativemobModItems.ZENITH.get()));
 		assertTrue(near.stream().anyMatch(z -> z.m_21223_() == 12), "8 magic damage to monsters by the rings");
-		assertEquals(20, far.m_21223_());
+		assertUntouched(20, far, opposite);
 		// The user and a second player three blocks away must both take no damage.
 		assertEquals(20, p.m_21223_());
 		assertEquals(20, friend.m_21223_());
@@ -93,6 +102,31 @@
 		assertTrue(zombie.m_21223_() < 20);
 		assertEquals(11, friend.m_21223_());
 		assertEquals(20, p.m_21223_());
+	}
+
+	@Test
+	void giharaBookLeavesMobsFarOffItsRingAlone() {
+		ServerPlayer p = player(0.5, 64, 0.5);
+		// The near zombie and slime, about 5.5 blocks from the user, are controls: they show that
+		// the book is at work in each mode.
+		Zombie zombie = spawn(EntityType.f_20501_, 6, 64, 1);
+		Slime slime = spawn(EntityType.f_20526_, 1, 64, 6);
+		// One more of each kind stands 40 blocks away, where neither mode may reach it.
+		Zombie farZombie = spawn(EntityType.f_20501_, 40.5, 64, 0.5);
+		Slime farSlime = spawn(EntityType.f_20526_, 0.5, 64, 40.5);
+		p.m_21008_(InteractionHand.MAIN_HAND, stack(AlternativemobModItems.GIHARA_BOOK.get()));
+		p.m_20260_(true);
+		tick(1);
+		// The near slime is struck. The near zombie is spared by the mode, the far mobs by their
+		// distance.
+		assertEquals(11, slime.m_21223_());
+		assertUntouched(20, zombie, farZombie, farSlime);
+
+		p.m_20260_(false);
+		tick(11);
+		// Now the near zombie is struck, and the far one still is not.
+		assertTrue(zombie.m_21223_() < 20);
+		assertUntouched(20, farZombie, farSlime);
 	}
 
 	@Test
@@ -159,6 +193,25 @@
 	}
 
 	@Test
+	void yukiseiBottleCatchesOnlyTheYukiseiItHits() {
+		ServerPlayer p = player(0.5, 64, 0.5);
+		YukiseiEntity caught = spawn(AlternativemobModEntities.YUKISEI.get(), 1.5, 64, 0.5);
+		// The bystanders are a second yukisei two blocks behind the first and a zombie three
+		// blocks to the player's side.
+		YukiseiEntity other = spawn(AlternativemobModEntities.YUKISEI.get(), 3.5, 64, 0.5);
+		Zombie zombie = spawn(EntityType.f_20501_, 0.5, 64, 3.5);
+		// The second yukisei is compared with the health it has before the hit.
+		float health = other.m_21223_();
+		p.m_21008_(InteractionHand.MAIN_HAND, stack(AlternativemobModItems.YUKISEI_BOTTOLE.get()));
+		p.m_5706_(caught);
+		assertTrue(caught.m_213877_());
+		assertUntouched(health, other);
+		assertUntouched(20, zombie);
+		// One bottle makes one catch, however many yukisei are around.
+		assertEquals(1, dropped(AlternativemobModItems.FULL_YUKISEI_BOTTLE.get()));
+	}
+
+	@Test
 	void yakiKyabetsuFeedsThePlayerGivesExperienceAndIsEaten() {
 		ServerPlayer p = player(0.5, 64, 0.5);
 		// The food level starts at 10, below full, so the first use is accepted; 32 ticks pass
@@ -179,4 +232,16 @@
 		assertEquals(7, p.f_36079_, "a full player can't eat it");
 		assertEquals(2, p.m_21205_().m_41613_());
 	}
+
+	/**
+	 * Checks that an item left these mobs alone. Health is not enough by itself, as a mob that is
+	 * discarded keeps the health it had, so each must also still be in the level.
+	 */
+	private void assertUntouched(float health, LivingEntity... mobs) {
+		for (LivingEntity mob : mobs) {
+			assertFalse(mob.m_213877_(), "a bystander was removed");
+			assertTrue(level.getEntities().contains(mob), "a bystander left the level");
+			assertEquals(health, mob.m_21223_(), "a bystander's health changed");
+		}
+	}
 }
